The towncar quote applies its pricing rule (hours at the vendor's hourly rate, but never fewer than the vendor's minimum hours) through three hand-copied blocks. The rates are also read into six separate variables, and both debug lines list each vendor by hand. Any fix to the rule must be made three times, and a slip in one copy would misprice a single vendor without anyone noticing. The rule should be written once and applied to every vendor in the same way. Every quote, the returned array and the debug output must stay exactly as they are today.

Right now `calculateQuote` works out a whole-hour `duration` from request elements 20 and 21. It then declares six ints, `v1perHour` through `v3perHour` and `v1minHours` through `v3minHours`, and fills them inside the `while(rs.next())` loop with six `getInt` calls, one per column name. After that come three `if/else` blocks that look the same except for the digit in every name. Each one sets `quoteList[i]` to `vNminHours * vNperHour` when the ride is shorter than the minimum, and to `duration * vNperHour` otherwise. The copy for vendor 1 also carries the comment giving the worked example of the rule.

The repetition is where the risk lies. Nothing ties the `2` in `quoteList[2]` to `v3minHours` or `v3perHour`. If someone writes `v2perHour` in the third block, everything still compiles and vendor 3 gets priced at vendor 2's rate. The `else` branches are also indented differently from the `if` branches, which hints that they were pasted rather than written. The rates and minimums are really three pairs indexed by vendor, and the column names already encode that index as `v1`, `v2` and `v3`. The natural shape is therefore two arrays indexed by vendor, one loop to load them and one loop to price them.

My plan is this. A constant `VENDOR_COUNT` of 3 sits next to the fields. `perHour` and `minHours` become int arrays of that length, and `quoteList` is created as `new int[VENDOR_COUNT]`. That still gives a three-element array of zeros, exactly as `{0, 0 ,0}` does. Inside the result-set loop, a small `for` builds the column names as `"v" + (i + 1) + "perHour"` and `"v" + (i + 1) + "minHours"`. Index 0 maps to `v1`, so the columns read are the same six as today. The minimum-hours rule moves into one private static method, `vendorQuote(duration, perHour, minHours)`. It keeps the `duration < minHours` comparison unchanged and carries the worked example in its comment. The three blocks become one loop that calls it.

I considered keeping the six variables and only pulling the rule into a method called three times. That would remove the duplicated arithmetic but keep the duplicated indexing, which is where a misnamed variable would most likely slip in. I also considered reading the number of vendors from the result set's metadata. That would tie the length of the returned array to the table layout, and the method promises callers a fixed three quotes. A constant keeps that promise visible and leaves the stored table format untouched.

Both debug lines print values separated by tabs. One prints the three hourly rates and one prints the three final quotes. Once the values live in arrays, a second helper, `tabbed(int[])`, joins an array with `"\t"` and no trailing tab. The prefix strings stay character for character, so the text that reaches standard output is identical. For the rates line I pass `perHour`. For the final line I pass `quoteList`.

Edge cases behave as before. If the query returns no row, the arrays keep their zero defaults, so every `vendorQuote` call returns 0 and all three quotes are 0, which still matches the comment above the query. If several rows come back, each pass of the loop overwrites all six slots, so the last row still wins. If a `SQLException` occurs, it is still printed and rethrown as an `IllegalStateException`, because I leave the `catch` alone. The duration logic, including the wrap past midnight and the parsing of the unused minutes, is left alone as well. The result is read by column name, so reading `perHour` and `minHours` in alternation instead of all rates first should make no difference. If a driver insists on strictly ordered access, that would probably still have to be checked.

Take a worked example: a request from "9:00" to "11:30" against a row with rates 50, 60 and 40 and minimums 3, 2 and 1. Today `duration` is 2. Vendor 1 is under its minimum and gets 3 × 50 = 150. Vendor 2 sits exactly at its minimum, so `2 < 2` is false and it gets 2 × 60 = 120. Vendor 3 gets 2 × 40 = 80. After the change, `vendorQuote(2, 50, 3)` returns 150, `vendorQuote(2, 60, 2)` returns 120 and `vendorQuote(2, 40, 1)` returns 80. The final debug line reads "150\t120\t80" in both cases.

A second example runs from "8:00" to "13:00", which gives a `duration` of 5. With the same row, all three vendors are past their minimums. The quotes come out as 250, 300 and 200 before and after alike. Both request shapes are ones the existing tests already drive through `new TowncarQuote(...).calculateQuote()`. They rely only on the constructor and the returned `int[]`, and neither of those changes in signature or length.

The class comment gains one sentence saying that every vendor is priced by the same rule and that vendor n reads `vnperHour` and `vnminHours`. The first thing a reader will look for is how vendors map to columns. The comment above the old first block moves onto `vendorQuote`, where it now describes the single rule instead of one vendor's copy of it. The return comment "Return all three vendor quotes" stays true, since `VENDOR_COUNT` is 3.

Both helpers are private. Nothing outside the class should depend on them, and the tests live in another package, so package-private visibility would not help them anyway. `tabbed` uses `StringBuffer`, which matches the era of the surrounding code that still relies on raw `Vector`. It needs no import.

A test should pin down the boundary of the minimum rule. A ride exactly as long as the minimum must be charged `duration * rate`, a shorter ride `minHours * rate`, and a longer one `duration * rate`. It should do this for each vendor position separately, so that an indexing mistake in the column-name loop shows up as one wrong slot in the returned array. It should also confirm that a missing cost row still yields three zeros.

@@ -6,10 +6,15 @@
 
 /**
  * Prices one ride for three vendors from the request's times and the rates in towncarCostStructure
- * row id 1.
+ * row id 1. Every vendor is priced by the same rule; vendor n reads columns vnperHour and
+ * vnminHours.
  */
 public class TowncarQuote
 {
+    // Number of vendors priced, and so the length of the array calculateQuote returns. It must
+    // match the v1..vN column pairs in towncarCostStructure.
+    private static final int VENDOR_COUNT = 3;
+
     Vector request;
     DatabaseConnectivity db;
 
@@ -44,13 +49,10 @@
         System.out.println("DEBUG: TowncarQuote.calculateQuote: \n Duration is = " + duration);
 
         //Find prices from database.
-        int[] quoteList  = {0, 0 ,0};
-        int v1perHour = 0;
-        int v2perHour = 0;
-        int v3perHour = 0;
-        int v1minHours = 0;
-        int v2minHours = 0;
-        int v3minHours = 0;
+        int[] quoteList = new int[VENDOR_COUNT];
+        // Index 0 holds vendor 1 (columns v1perHour and v1minHours), index 1 vendor 2, and so on.
+        int[] perHour = new int[VENDOR_COUNT];
+        int[] minHours = new int[VENDOR_COUNT];
 
         // If no row comes back, every rate stays 0 and all three quotes are 0. If several rows
         // come back, the last one wins.
@@ -60,50 +62,56 @@
         {
             while(rs.next())
             {
-                v1perHour = rs.getInt("v1perHour");
-                v2perHour = rs.getInt("v2perHour");
-                v3perHour = rs.getInt("v3perHour");
-                v1minHours = rs.getInt("v1minHours");
-                v2minHours = rs.getInt("v2minHours");
-                v3minHours = rs.getInt("v3minHours");
-                System.out.println("DEBUG: TowncarQuote.calculateQuote:\n Here's the prices: "+v1perHour+"\t"+v2perHour+"\t"+v3perHour);
+                for(int i = 0; i < VENDOR_COUNT; i++)
+                {
+                    perHour[i] = rs.getInt("v" + (i + 1) + "perHour");
+                    minHours[i] = rs.getInt("v" + (i + 1) + "minHours");
+                }
+                System.out.println("DEBUG: TowncarQuote.calculateQuote:\n Here's the prices: "+tabbed(perHour));
             }
             rs.close();
         }
         catch (SQLException e){System.out.println("EXCEPTION: TowncarQuote.calculateQuote: \n Here's the error: "+e);
             throw new IllegalStateException(e);}
 
-            // A vendor charges at least its minimum hours. With rate 50 and minimum 3, a 2-hour
-            // ride costs 150 and a 4-hour ride costs 200.
-            if(duration < v1minHours)
+            for(int i = 0; i < VENDOR_COUNT; i++)
             {
-                quoteList[0] = v1minHours * v1perHour; // v1perHour Vendor's quote.
-            }
-            else
-            {
-            quoteList[0] = duration * v1perHour;
+                quoteList[i] = vendorQuote(duration, perHour[i], minHours[i]);
             }
 
-            if(duration < v2minHours)
-            {
-                quoteList[1] = v2minHours * v2perHour; // v2perHour Vendor's quote.
-            }
-            else
-            {
-            quoteList[1] = duration * v2perHour;
-            }
-
-            if(duration < v3minHours)
-            {
-                quoteList[2] = v3minHours * v3perHour; // v3perHour Vendor's quote.
-            }
-            else
-            {
-            quoteList[2] = duration * v3perHour;
-            }
-
-        System.out.println("DEBUG: TowncarQuote.calculateQuote:\n Here's the final quotes: "+quoteList[0]+"\t"+quoteList[1]+"\t"+quoteList[2]);
+        System.out.println("DEBUG: TowncarQuote.calculateQuote:\n Here's the final quotes: "+tabbed(quoteList));
 
         return quoteList; //Return all three vendor quotes
     }
+
+    /**
+     * One vendor's charge: the ride's hours at the vendor's rate, but never fewer hours than the
+     * vendor's minimum. With rate 50 and minimum 3, a 2-hour ride costs 150 and a 4-hour ride
+     * costs 200.
+     */
+    private static int vendorQuote(int duration, int perHour, int minHours)
+    {
+        if(duration < minHours)
+        {
+            return minHours * perHour;
+        }
+        return duration * perHour;
+    }
+
+    /**
+     * Joins the values with tabs, as the debug lines print them.
+     */
+    private static String tabbed(int[] values)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append("\t");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
